The input checks behind loginWithEmail are hard to read and easy to break. Each failed check builds its own error dialog and returns false by hand, the length limits are written once in the condition and again in the message, and the nullable activity is force-unwrapped on almost every line even though a null one has already been ruled out. Please make the rules readable as one ordered list, with each limit stated once and no forced unwrapping. Users must see the same dialogs, in the same order, for the same input, and a null activity must still do nothing.

The function isValidParams does two jobs at once. It decides whether the email and password are acceptable, and it also shows the dialog when they are not. Its Boolean result only tells loginWithEmail whether to continue, so every failing branch has to remember three steps: fetch a message, call showDialogError with the R.string.login title, and return false. There are five such branches, and they differ only in the condition and the message. Those two things are what a maintainer wants to read, and the repeated steps hide them.

The second awkward point is activity!!. The property is a Context?, and loginWithEmail returns at once when it is null, yet the later lines in that function still write activity!!. isValidParams repeats the null check and then also unwraps on each use. Since activity is a private val, the earlier check already settles the question, so the operators add no safety. They only suggest a risk of failure that is not there.

The null branch in isValidParams is also misleading in itself. It returns true, which says that any input is valid when there is no activity. loginWithEmail has already returned in that case, so the answer is never acted on there, but a reader has to work that out. If the checks take a non-null Context as a parameter, this case cannot be expressed and the odd answer goes away.

The third point is the limits. The number 150 stands in the email condition and again as the argument to getString. The numbers 6 and 12 stand in the password condition and again in the String.format call. Someone who changes a condition and forgets the message leaves the user with a dialog that states the wrong limit, and nothing in the code would catch that.

I want the checks to be a single when expression that returns the message of the first failed check, or null if there is none. A when without a subject evaluates its conditions from top to bottom and stops at the first match, which is exactly what the if and else if chain does now. Each rule then becomes a condition followed by its message. The function becomes findInputError, because a name starting with isValid no longer fits something that returns a String?. It is private, so the rename reaches no other file.

Showing the dialog moves to loginWithEmail, where it is written once. If findInputError returns a message, the presenter calls showDialogError with the login title and that message; otherwise it goes on to showDialogProgress(true) and the request. I keep the request part in the else branch rather than returning early, because that leaves its indentation and the callbacks as they are and keeps the change focused on the checks. The other option would be to keep the Boolean function and extract a small helper that shows the dialog and returns false. That would shorten the branches, but a function named like a question would still open dialogs.

For the null activity, I bind a local context with activity ?: return at the top of loginWithEmail. The assignments to mEmail and mPass come after it, as they come after the present null check, so a null activity still leaves both of them untouched. They also still happen before the checks run, so a rejected attempt is recorded just as it is today. The local value is non-null, so the app version lookup and the failure dialog in the response callback can use it directly.

The limits become two private properties next to LOGIN_WITH_EMAIL: MAX_EMAIL_LENGTH with the value 150, and PASSWORD_LENGTHS as the range 6..12. The range suits the password rule because the condition becomes a plain !in test, and the message takes first and last from the same range. Both ends of 6..12 are inclusive, which matches the present condition of length below 6 or above 12.

As an example, take a well-formed, short email and the password "abc12", which has five characters. Today the last branch is reached because 5 is below 6. It formats password_length_must_than with 6 and 12, shows the dialog and returns false. With the new code, 5 is not in 6..12, so findInputError returns the same formatted text and loginWithEmail shows it under the same title. A password of 12 characters passes in both versions, and one of 13 characters fails in both.

As a second example, take an email made of a single full-width space, together with an empty password. At present the replace call turns it into an ordinary space, trim leaves an empty string, and the email_is_empty message is shown. The empty password is never mentioned. I keep the replace and trim steps and only write the final test as isEmpty(), so this input gives email_is_empty again. The empty password check must also stay ahead of the length check, because a length of 0 is outside the range too and would otherwise get the wrong message.

Two details need care. The password text keeps going through String.format on the fetched string instead of being passed to getString with arguments, because the two may format numbers with different locales. Also, the message is now fetched before the safe call on loginEmailView, so it is looked up even when no view is set. That lookup only reads a resource, and the dialog is still skipped in that case. The constructor and the signature of loginWithEmail stay as they are, so LoginEmailAlvevelActivity, which passes itself as the activity and hands over the text of its input fields, needs no change.

A test should pin down the order and the boundaries with a mocked view and context. It should cover a blank email with an empty password, a malformed email, a well-formed email longer than 150 characters, an empty password, and password lengths of 5, 6, 12 and 13. Each rejected input should give exactly one showDialogError call with the expected message and no call to showDialogProgress. Each accepted input should give showDialogProgress(true) and no error dialog. One more case should construct the presenter with a null activity and check that the view receives no calls at all.

@@ -32,6 +32,11 @@
      */
     private val LOGIN_WITH_EMAIL = "login_with_email"
     /**
+     * Input limits, used by the checks in findInputError and by the messages it returns.
+     */
+    private val MAX_EMAIL_LENGTH = 150
+    private val PASSWORD_LENGTHS = 6..12
+    /**
      * Hold the most recent attempted credentials until a successful response writes them to
      * UserPrefs.
      */
@@ -47,37 +52,24 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which shows one dialog, so an empty email
-     * is reported before any password problem.
+     * Returns the message for the first failed check, or null when the input may be sent. Checks
+     * run in order, so an empty email is reported before any password problem. Showing the message
+     * is left to the caller.
      */
-    private fun isValidParams(email: String, passWord: String): Boolean {
-        if (activity == null) {
-            return true
-        }
+    private fun findInputError(context: Context, email: String, passWord: String): String? = when {
         // Full-width spaces count as blank input
-        if (email.replace("　", " ").trim().length == 0) {
-            loginEmailView?.showDialogError(activity!!.getString(R.string.login),
-                    activity!!.getString(R.string.email_is_empty))
-            return false
-        } else if (!Utilities.isValidEmail(email)) {
-            loginEmailView?.showDialogError(activity!!.getString(R.string.login),
-                    activity!!.getString(R.string.email_invalid_format))
-            return false
-        } else if (email.length > 150) {
-            val msgErr = activity!!.getString(R.string.email_length_must_than, 150)
-            loginEmailView?.showDialogError(activity!!.getString(R.string.login), msgErr)
-            return false
-        } else if (passWord.length == 0) {
-            val msgErr = activity!!.getString(R.string.error_empty_pass)
-            loginEmailView?.showDialogError(activity!!.getString(R.string.login), msgErr)
-            return false
-        } else if (passWord.length < 6 || passWord.length > 12) {
-            var msgErr = activity!!.getString(R.string.password_length_must_than)
-            msgErr = String.format(msgErr, 6, 12)
-            loginEmailView?.showDialogError(activity!!.getString(R.string.login), msgErr)
-            return false
-        }
-        return true
+        email.replace("　", " ").trim().isEmpty() ->
+            context.getString(R.string.email_is_empty)
+        !Utilities.isValidEmail(email) ->
+            context.getString(R.string.email_invalid_format)
+        email.length > MAX_EMAIL_LENGTH ->
+            context.getString(R.string.email_length_must_than, MAX_EMAIL_LENGTH)
+        passWord.isEmpty() ->
+            context.getString(R.string.error_empty_pass)
+        passWord.length !in PASSWORD_LENGTHS ->
+            String.format(context.getString(R.string.password_length_must_than),
+                    PASSWORD_LENGTHS.first, PASSWORD_LENGTHS.last)
+        else -> null
     }
 
     override fun onSavedInstanceState(outState: Bundle?) {
@@ -89,16 +81,17 @@
     }
 
     override fun loginWithEmail(email: String, passWord: String) {
-        if (activity == null) {
-            return
-        }
+        val context = activity ?: return
         mEmail = email
         mPass = passWord
-        if (isValidParams(email, passWord)) {
+        val errorMessage = findInputError(context, email, passWord)
+        if (errorMessage != null) {
+            loginEmailView?.showDialogError(context.getString(R.string.login), errorMessage)
+        } else {
             // The progress dialog appears only after validation passes, and both callbacks hide
             // it.
             loginEmailView?.showDialogProgress(true)
-            val request = LoginByEmailVer2Request(email, Utilities.encryptPassword(passWord), Utilities.getAppVersionName(activity!!))
+            val request = LoginByEmailVer2Request(email, Utilities.encryptPassword(passWord), Utilities.getAppVersionName(context))
             api?.loginWithEmail(LOGIN_WITH_EMAIL, request, { _, _ ->
                 loginEmailView?.showDialogProgress(false)
             }, { _, it ->
@@ -108,8 +101,8 @@
                 if (it.code == 0) {
                     handleLoginEmailResponse(it.data)
                 } else {
-                    loginEmailView?.showDialogError(activity!!.getString(R.string.login_failed_dialog_title),
-                            activity!!.getString(DialogUtil.getMesageFromCode(it.code)))
+                    loginEmailView?.showDialogError(context.getString(R.string.login_failed_dialog_title),
+                            context.getString(DialogUtil.getMesageFromCode(it.code)))
                 }
             })
 
